Hex parsing in `SimpleCrypt` is too lenient and says too little when it fails. A pair such as "-A" is accepted and becomes a byte, although a sign is not a hex digit, so a damaged key or ciphertext can go unnoticed. When a pair is rejected, the exception does not say whether the key or the ciphertext was wrong, or where. Only real hex digits should count in a pair, and a `NumberFormatException` should name the malformed input and the position of the first bad character. Valid input must give the same bytes as before, and an odd trailing character must still be ignored.

`toByte` cuts the string into two-character pieces and hands each to `Integer.valueOf` with radix 16. That method parses a signed number, not a pair of digits. A leading minus is legal there, so a pair holding one sign and one digit counts as a number, and the cast then turns whatever comes out into a byte. The comment above the method promises a `NumberFormatException` for a pair that is not hex, and for signed pairs that promise does not hold.

An input of "7F-A" shows it. Under the present lines the first pair gives 127, the second is read as minus ten, and the result is {127, -10}, the same array that "7FF6" gives. Under the new lines the first pair still gives 127, then the character at index 2 is found not to be a digit, and `toByte` throws with the message "Invalid hex digit in hex string at index 2". A well-formed "7F0A" gives {127, 10} both ways.

The second half of the problem is the report. `decrypt` parses two strings one after the other, the key and the ciphertext, through the same method. If either holds a pair like "ZZ", what comes out is a parse failure about those two characters, with nothing to say which argument they came from or how far in they sit. The program decrypts saved preference values with a key taken from a string resource, so the two failures point to quite different places: a broken resource or a broken stored value.

I could keep `Integer.valueOf` and add a check for plus and minus in front of it. That closes the gap but leaves the parser accepting a number grammar with exceptions carved out of it, and it still does not know which of the two characters is bad. Looking at each character with `Character.digit` states the actual rule, that both positions must hold a hex digit, and yields the exact index for free. It also removes the substring and the boxed `Integer` made for every byte, though that is a side benefit and not the reason.

For the name of the input, I could catch the exception in `encrypt` and `decrypt` and rethrow it with more text. That means a try block around each call and a second exception built from the first. Passing a short label down to a private `parseHex` is simpler: the message is written once, where the index is known. `toByte` keeps its signature and passes a neutral label, because a direct caller has neither a key nor a ciphertext as far as this class can tell. The exception type stays `NumberFormatException`, so code that catches it keeps working, while the message text changes on purpose. The message carries the index and not the character, since the index is enough to find it.

The odd trailing character needs a deliberate decision. The array length is the string length divided by two, so a last unpaired character is never read today. Rejecting it would be stricter still, but the key comes from a resource and a stored preference may fall back to a default chosen by its caller, so such a value might exist and work now. I keep that behaviour and word the comment so it is plain that the character is not looked at. An empty string still gives an empty array.

Other valid input must not shift. `Character.digit` with radix 16 takes upper and lower case alike, as the present parse does. Combining the digits as high shifted left by four, or-ed with low, gives 0 to 255, the same range as an unsigned pair, and the cast still makes "FF" into -1. In `decrypt` the key is still parsed before the ciphertext, so when both are malformed the key is the one reported.

The comments have to follow. The one on `toByte` should say that a sign is refused and that the index is given, and the description at the top of the class should mention what happens to a key or ciphertext that is not hex.

A test should pin down "7F0A", "7f0a" and "FF" as accepted, "7F0" as {127}, and the empty string as an empty array. It should also check that "7F-A" and "7F+A" fail at index 2 and that "7FAZ" fails at index 3, which proves the second digit of a pair is located too. Finally, `decrypt` with a bad key and then with a good key and bad ciphertext should name "key" and "ciphertext" respectively.

@@ -3,7 +3,8 @@
  * the caller over an AES key, and encodes ciphertext as uppercase hex. encrypt turns the key into
  * bytes, encrypts the text's bytes in the platform default charset, and hex-encodes the result.
  * decrypt reverses each of those steps, so both sides must use the same key, transformation and
- * default charset.
+ * default charset. A key or ciphertext that is not hex is rejected with a NumberFormatException
+ * that says which of the two is malformed and gives the index of its first bad character.
  */
 package de.galdeto.boxtogo.utils;
 
@@ -14,20 +15,24 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // Names of the inputs as they appear in messages about malformed hex.
+    private static final String KEY_INPUT = "key";
+    private static final String CIPHERTEXT_INPUT = "ciphertext";
+
     public SimpleCrypt() {
     }
 
     public static String encrypt(String keySeed, String clearText, String algo)
             throws Exception {
-        byte[] rawKey = toByte(keySeed);
+        byte[] rawKey = parseHex(keySeed, KEY_INPUT);
         byte[] result = encrypt(algo, rawKey, clearText.getBytes());
         return toHex(result);
     }
 
     public static String decrypt(String keySeed, String encrypted, String algo)
             throws Exception {
-        byte[] rawKey = toByte(keySeed);
-        byte[] enc = toByte(encrypted);
+        byte[] rawKey = parseHex(keySeed, KEY_INPUT);
+        byte[] enc = parseHex(encrypted, CIPHERTEXT_INPUT);
         byte[] result = decrypt(algo, rawKey, enc);
         return new String(result);
     }
@@ -49,16 +54,35 @@
     }
 
     /**
-     * Reads two hex digits per byte, in either case; an odd trailing digit is ignored, and a pair
-     * that is not hex throws NumberFormatException. Example: "7F0A" becomes {127, 10}, and "FF"
-     * becomes -1 after the cast.
+     * Reads two hex digits per byte, in either case; an odd trailing character is ignored without
+     * being looked at. Anything else in a pair, a sign included, throws NumberFormatException with
+     * the index of the first bad character. Example: "7F0A" becomes {127, 10}, "FF" becomes -1
+     * after the cast, and "7F-A" is rejected at index 2.
      */
     public static byte[] toByte(String hexString) {
+        return parseHex(hexString, "hex string");
+    }
+
+    private static int hexDigit(String hexString, int index, String inputName) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Invalid hex digit in " + inputName + " at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Does the work of toByte; inputName tells the reader of the exception which value was
+     * malformed.
+     */
+    private static byte[] parseHex(String hexString, String inputName) {
         byte[] result = new byte[hexString.length() / 2];
         for (int i = 0; i < result.length; i++) {
             int index = i * 2;
-            int value = Integer.valueOf(hexString.substring(index, index + 2), 16);
-            result[i] = (byte) value;
+            int high = hexDigit(hexString, index, inputName);
+            int low = hexDigit(hexString, index + 1, inputName);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
